The upload result tests only count rows: after a successful upload they check that one row is left, and after a failure they check the only row. A handler that deleted or retried the wrong rows would still pass. The tests should pin down that only the batch's rows are touched.

In the success test three rows are queued and the batch in `uploader.x` holds ids 1 and 2. The check afterwards is only `assertEquals(1, left.getCount())`. The comment above it says the upload "deletes those two and leaves one row", but the assertion does not tell which row remains. If the handler deleted rows 2 and 3, or 1 and 3, the count would still be 1 and the test would pass. The failure test has the same blind spot in a stronger form. It queues a single row, which is also the whole batch, so it cannot show whether the retry update is limited to the batch ids or applied to the entire table.

In the success test I want to read the surviving row and assert that its rowid is 3, the one id outside the batch. In the failure test I want to queue a second row that is not in the batch, which leaves `uploader.x` as `[1]`. The test then reads `retry_count` ordered by rowid and expects two rows, row 1 at 1 and row 2 still at 0. A table-wide `UPDATE` would leave both rows at 1, and the new check would catch that.

I am not adding a second `MultiModeHelper` case or a separate test. That would repeat all the uploader setup, while the existing tests already set up exactly the right batches. The counter assertions (`i.i`, `i.j`, `i.h`) and the checks on `uploader.x` and `uploader.t` stay as they are. The handler probably selects the rows by the ids in `uploader.x`, which is why the second row should stay untouched. The comment in the failure test changes to describe two rows and the untouched one, so that it matches the new setup.

In a fresh in-memory table, the inserted rows get rowids 1, 2 and 3, so the values I expect follow from the inserts. For the success case, if rows 1 and 2 are deleted, the single remaining rowid is 3. For the failure case, the current test reads one row with retry_count 1. The new test reads retry counts 1 then 0 in rowid order, and the count of 2 confirms that the 503 kept both rows.

@@ -153,6 +153,9 @@
 
         Cursor left = uploader.c.database.rawQuery("SELECT rowid FROM queue", null);
         assertEquals(1, left.getCount());
+        // The row left behind must be the one outside the batch, not just any single row.
+        assertTrue(left.moveToFirst());
+        assertEquals(3L, left.getLong(0));
         left.close();
         assertNull(uploader.x);
         assertFalse(uploader.t);
@@ -166,16 +169,21 @@
         uploader.c = new UploadPipeline(uploader);
         uploader.c.database = SQLiteDatabase.create(null);
         uploader.c.database.execSQL("CREATE TABLE queue (retry_count INTEGER)");
+        // Two rows are queued with rowids 1 and 2, and the batch holds only id 1. A 503 keeps both
+        // rows, raises the batched row's retry_count from 0 to 1 and leaves the other row at 0.
+        uploader.c.database.execSQL("INSERT INTO queue VALUES (0)");
         uploader.c.database.execSQL("INSERT INTO queue VALUES (0)");
         uploader.x = new ArrayList<>(Collections.singletonList(1L));
 
-        // A 503 keeps the queued row and raises its retry_count from 0 to 1.
         new MultiModeHelper(uploader, "app").onUploadResult("http://upload/", 503, null, null, null);
 
-        Cursor row = uploader.c.database.rawQuery("SELECT retry_count FROM queue", null);
-        assertTrue(row.moveToFirst());
-        assertEquals(1, row.getInt(0));
-        row.close();
+        Cursor rows = uploader.c.database.rawQuery("SELECT retry_count FROM queue ORDER BY rowid", null);
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(1, rows.getInt(0));
+        assertTrue(rows.moveToNext());
+        assertEquals(0, rows.getInt(0));
+        rows.close();
         assertTrue(uploader.i.j.value > 0);
         assertTrue(uploader.i.h.value > 0);
     }
